The three signed calls for small accounts (add, update and delete) each repeat the whole signing recipe: they take a timestamp, build the MD5 signature by hand, and type the request type string twice, once in the signature and once as the type parameter. A comment warns that the two copies must match, but nothing enforces it. A typo in one copy, or a new signed call copied from an old one, would send a signature the server rejects. The signing should live in one place so that the time, type and signature sent always agree. What goes over the wire must stay exactly the same.

Each of the three signed methods in the model starts the same way. It calls TimeUtil.getNowTimeStamp() into a local time. It builds sign as the MD5 of ApiService.PID, ApiService.KEY, time and a request type joined by '#'. It then passes PID, the same request type as a literal, time and sign as the first four arguments to the ManagerApi call. Only the type literal and the trailing arguments differ: "xy.user.add.min.user", "xy.user.update.min.user" and "xy.user.del.min.user".

The weakness is that the type string sits twice in every method, and the link between the signed type and the sent type exists only in a comment on the add method. The time has the same risk, since it only matches because each method reuses its local. A maintainer adding a fourth signed request would copy one of these blocks and edit two literals. Getting one of them wrong gives a request that compiles and runs but fails the server's signature check. That is hard to spot from the client side.

I want one structure that owns the type, takes the timestamp once and computes the signature from those two. Each method should then read all three values from it, so they cannot disagree. A small private static nested class, SignedRequest, does that. Its constructor takes the type, stores it, takes the time from TimeUtil.getNowTimeStamp() and computes the MD5 over exactly the same '#'-joined string as today. Next to it go three private constants for the type strings, with the same literal values as now.

I also considered a private helper that returns only the signature for a given time and type. That removes the duplicated MD5 expression but still leaves the type written twice per call site and the time passed around by hand, which is the actual hazard. A helper returning a pair of strings would work, but Java has no tidy tuple for that, and a named holder with type, time and sign fields reads more clearly at the call site than array indexes. Making the class nested and private keeps it out of the model's public surface. The presenters only ever call the four public methods.

The public signatures stay untouched: getGameSmallList, addSmallNumber(gid, account), updateSmallNumber(gid, muid, account) and deleteSmallNumber(gid, muid). The presenters call these with game ids, small account ids and names, and they keep compiling and receiving the same Observable of lists. getGameSmallList is not signed and goes to the VIP address with "MinUserPage" and "GameList", so it has no reason to change.

The values on the wire must not move at all, because the server verifies them. With the current time T, add today signs PID#KEY#T#xy.user.add.min.user and sends type "xy.user.add.min.user" and time T. After the change, SignedRequest built with TYPE_ADD_MIN_USER holds the type "xy.user.add.min.user", time T and the MD5 of the identical string. The ManagerApi call receives the same four values in the same positions. For delete with gid "12" and muid "34", the arguments stay PID, "xy.user.del.min.user", T, the signature, the token, "12", "34". The only difference is that type, time and sign now all come from one object.

One subtle point is when the timestamp is taken. Today it is read at the top of each method, before the Observable is built. In the new form it is read in the SignedRequest constructor, which runs at the same point, at the top of the method. So the timing relative to subscription does not change either. The field order in the constructor matters: time must be assigned before sign is computed, otherwise Java would reject reading the blank final time before it is assigned and the class would not compile. I assign type, then time, then sign.

The comments need attention. The comment on add saying the type string must equal the one sent as the type parameter becomes obsolete, because the code now enforces it. The same goes for the note that the timestamp is used both in the signature and as the time parameter. I move the description of the signature recipe onto the SignedRequest constructor and replace the per-method comments with a short note that the sent values are the signed ones. The remark on update about muid and the source/isdefault comment on add still hold and stay. The file header already says add, update and delete are signed, and I extend it to say they share one signing step.

Edge cases are the same as before. If ApiService.PID, KEY or the timestamp were somehow null, string concatenation produces "null" in the signed string exactly as it does today, so no new failure mode appears. The gid, muid and account parameters are passed straight through as before, and "gid"+gid and "0" stay in place for add.

A test for this should pin down the signing contract rather than the structure. For a fixed time it should assert that each of the three calls passes PID, the expected type literal, that time, and the MD5 of PID#KEY#time#type, with the type argument equal to the type inside the signature. It should also check that the trailing arguments keep their order: token, gid, account, "gid"+gid, "0" for add; token, gid, muid, account for update; token, gid, muid for delete. With a mocked ManagerApi this gives a direct guard against any future copy of the pattern drifting.

@@ -1,7 +1,8 @@
 /*
  * Wraps ManagerService calls with fixed request values and the current token from AppConfig, then
  * unwraps each Result into its payload with RxHelper.handleResult. The game list goes to the VIP
- * address, while add, update and delete go to the base address and are signed.
+ * address, while add, update and delete go to the base address and are signed through one shared
+ * step, so the type, time and signature each call sends always match what was signed.
  */
 package com.ralrevel.module_small_manager.model;
 
@@ -20,6 +21,28 @@
 import java.util.List;
 
 public class ManagerModel extends BaseModel {
+    /** Request types of the signed small account calls; each is both signed and sent as type. */
+    private static final String TYPE_ADD_MIN_USER = "xy.user.add.min.user";
+    private static final String TYPE_UPDATE_MIN_USER = "xy.user.update.min.user";
+    private static final String TYPE_DEL_MIN_USER = "xy.user.del.min.user";
+
+    /**
+     * One signed request: the type, the timestamp taken once and the signature built from both,
+     * so the values passed to the api can never disagree with the ones that were signed.
+     */
+    private static final class SignedRequest {
+        final String type;
+        final String time;
+        final String sign;
+
+        private SignedRequest(String type) {
+            this.type = type;
+            this.time = TimeUtil.getNowTimeStamp();
+            // The signature is the MD5 of PID, KEY, time and the request type joined by '#'.
+            this.sign = MD5Tools.MD5(ApiService.PID + "#" + ApiService.KEY + "#" + time + "#" + type);
+        }
+    }
+
     /**
      * The handler and method names are fixed constants, and the token and uid are read at call
      * time.
@@ -35,20 +58,17 @@
     }
 
     public Observable<List<ManagerSmallBean>> addSmallNumber(String gid,String account) {
-        // The timestamp is taken once and used both in the signature and as the time parameter, so
-        // the two always match.
-        final String time = TimeUtil.getNowTimeStamp();
-        // The signature is the MD5 of PID, KEY, time and the request type joined by '#'; the type
-        // string here must equal the one sent as the type parameter.
-        String sign = MD5Tools.MD5(ApiService.PID + "#" + ApiService.KEY + "#" + time + "#" + "xy.user.add.min.user");
+        // The request carries its own timestamp and signature, so the type and time sent below are
+        // exactly the ones that were signed.
+        final SignedRequest request = new SignedRequest(TYPE_ADD_MIN_USER);
         // source is 'gid' followed by the game id, so gid 12 gives 'gid12', and isdefault is
         // always sent as '0'.
         return ManagerApi.getBaseDefault()
                 .addSmallNumber(
                         ApiService.PID,
-                        "xy.user.add.min.user",
-                        time,
-                        sign,
+                        request.type,
+                        request.time,
+                        request.sign,
                         AppConfig.getToken(),
                         gid,
                         account,
@@ -59,16 +79,15 @@
 
 
     public Observable<List<ManagerSmallBean>> updateSmallNumber(String gid,String muid,String account) {
-        final String time = TimeUtil.getNowTimeStamp();
-        // Uses the same signing scheme as add but with the update type; muid identifies which
+        // Uses the same signing step as add but with the update type; muid identifies which
         // small account is changed.
-        String sign = MD5Tools.MD5(ApiService.PID + "#" + ApiService.KEY + "#" + time + "#" + "xy.user.update.min.user");
+        final SignedRequest request = new SignedRequest(TYPE_UPDATE_MIN_USER);
         return ManagerApi.getBaseDefault()
                 .updateSmallNumber(
                         ApiService.PID,
-                        "xy.user.update.min.user",
-                        time,
-                        sign,
+                        request.type,
+                        request.time,
+                        request.sign,
                         AppConfig.getToken(),
                         gid,
                         muid,
@@ -79,14 +98,13 @@
 
 
     public Observable<List<ManagerSmallBean>> deleteSmallNumber(String gid,String muid) {
-        final String time = TimeUtil.getNowTimeStamp();
-        String sign = MD5Tools.MD5(ApiService.PID + "#" + ApiService.KEY + "#" + time + "#" + "xy.user.del.min.user");
+        final SignedRequest request = new SignedRequest(TYPE_DEL_MIN_USER);
         return ManagerApi.getBaseDefault()
                 .deleteSmallNumber(
                         ApiService.PID,
-                        "xy.user.del.min.user",
-                        time,
-                        sign,
+                        request.type,
+                        request.time,
+                        request.sign,
                         AppConfig.getToken(),
                         gid,
                         muid)
